The rank table can turn a row position into an index in its loaded window, but nothing answers the reverse question: where in the table does a given stock stand? A page that wants to bring the list back to a stock has to do the window arithmetic itself. Let callers ask by market, in either letter case, and code, and get -1 when the stock is not loaded. Displayed rows stay as they are.

The adapter's positions and the loaded rows are two different numberings. The line that clamps position - firstIndex into the range of dataList goes from a position to an index, and the consituent page uses that result when it opens the stock detail screen. Nothing beside it goes the other way. A page that knows only a stock's market and code would have to walk the rows and then know which offset to add, and that offset is the adapter's own firstIndex. So the lookup belongs here, next to the forward conversion, where both the rows and the offset are at hand.

Identity needs some care. A code alone could probably occur in more than one market, so I match on market and code together. The market of a row is not always in the row: the line that fills tv_code falls back to the adapter's market when bean.market is null, and it upper-cases the result. If the lookup compared bean.market directly, a row displayed with a perfectly good suffix could never be found. I therefore move that fallback into a small helper, marketOf, used by both the label and the lookup, so the two cannot drift apart. The market comparison ignores case, because the label shows upper case whatever the row holds. The code is compared exactly.

Take a window with firstIndex 40 and twenty rows, where index 5 has code 12345 and a null market, in an adapter whose market is hk. Today position 45 gives index 5, the label reads 12345.HK, and there is no way to get from the stock back to 45. With the new method, findPosition("hk", "12345") gives 45, and "HK" gives the same. The label is still 12345.HK, since marketOf returns exactly what the inline conditional returned.

For a stock outside the window I return -1 and do not clamp. Clamping suits the existing conversion, which has to hand over some usable index, but here it would send a page to the wrong stock without any sign of it. A null dataList also gives -1, and an empty one falls through the loop to the same answer. The answer holds only for the rows loaded at that moment, so a caller should ask again after the list is refreshed. A linear walk is enough, as the window is probably small and the question is asked once per navigation, so I see no reason to maintain an index map.

A test should load a window with a non-zero firstIndex and check that a stock in the middle yields firstIndex plus its index, and that the existing conversion takes that position back to the same index. It should also cover a row with a null market, a market given in the other letter case, the right code with the wrong market, and a stock that is not loaded, the last two giving -1. No existing caller has to change; pages that want to scroll to a stock can adopt the method when they need it.

@@ -97,6 +97,28 @@
         return Math.max(0, Math.min(position - firstIndex, dataList.size() - 1));
     }
 
+    /**
+     * Adapter position of a stock, or -1 if it is not in the loaded window. The market is compared
+     * ignoring case; a row without a market of its own counts as being in the list's market.
+     */
+    public int findPosition(String stockMarket, String code) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MarketQuoteBean bean = dataList.get(i);
+            if (code.equals(bean.code) && stockMarket.equalsIgnoreCase(marketOf(bean))) {
+                return firstIndex + i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row's own market, or the list's market when the row has none. */
+    private String marketOf(MarketQuoteBean bean) {
+        return bean.market == null ? market : bean.market;
+    }
+
     @Override
     protected HVSRecyclerViewHolder createViewHolder(View view, int viewType) {
         return new RankHolder(view);
@@ -118,7 +140,7 @@
             getView(R.id.tv_delay).setVisibility(permissionTipVisible ? View.VISIBLE : View.GONE);
             boolean masked = bean == null || (limitMaskVisible && position >= LIMITED_ROWS);
             bindText(R.id.tv_name, bean == null ? "--" : bean.name);
-            bindText(R.id.tv_code, bean == null ? "" : bean.code + "." + (bean.market == null ? market : bean.market).toUpperCase());
+            bindText(R.id.tv_code, bean == null ? "" : bean.code + "." + marketOf(bean).toUpperCase());
             int defaultColor = ResUtils.getAppColor(R.color.dark_default_text_color);
             for (int i = 0; i < columns.length; i++) {
                 TextView column = (TextView) strip.getChildAt(i);
